In the channel search, typing or deleting a space before or after the search text throws away an answer that is still correct, waits again and asks the server again for the same thing. Shortening the text below three characters also clears the results but keeps the old term as the one answered. Surrounding spaces should not restart a search, and cleared results should leave no answered term behind.

The effect is keyed on the raw query, but what it searches for is the trimmed text. Those two disagree about what counts as a change. Any keystroke restarts the effect, and only then does it trim and find that it holds the same term as before. With "news" answered, a trailing space makes query "news ", the effect starts over, q is "news" again, and after another 350 ms wait the same request goes out. If the first request is still running, the space cancels it and its replacement asks the identical question.

The cure is to make the key the thing that is searched for. I derive the trimmed term from query during composition and key the effect on that. Going from "news" to "news " then leaves the key equal, so a finished answer stays in place and a running request carries on. Going on to "news t" changes the term and restarts the effect, as it should. The alternative is to keep the raw key and return early when q equals lastQuery, but that only covers a finished search: by then the restart has already cancelled a request in flight, and the same one would be sent again after another wait. The text field keeps the raw query, since trimming the field itself would make it impossible to type a space between two words.

The second flaw sits in the short-text branch. It empties results and returns to IDLE but leaves lastQuery alone, although that state is meant to name the term the current results answer. After "news" is answered and cut back to "ne", the list is empty while lastQuery still says "news". Typing "news" again then starts a search whose answered term already matches, next to an empty list, which whoever draws the state could probably mistake for a finished search with no hits. Resetting lastQuery to its initial empty string in that branch keeps the pair consistent; for "ne" the new state is an empty list, an empty answered term and IDLE.

Two consequences are worth accepting knowingly. A failed request ends as an empty list, and today adding a space happens to retry it; afterwards the term itself has to change. Also, a space no longer extends the wait, so someone who types "new", pauses on the space and then goes on may see a request for "new" begin and be cancelled by the next letter. That is the same treatment any pause already gets. The three-character limit is unchanged: "ab  " still counts as two. GlobalSearchResult keeps its shape, so the global search screen, which takes a list of them, is unaffected.

A test should use a fake api that counts calls: "news" followed by "news " gives one call, also when the space arrives while the first is pending, and "news" followed by "newsp" gives a second one. Another should answer "news", shorten it to "ne", and check that both the results and the answered term are empty.

@@ -97,21 +97,25 @@
     // query.
     val app = remember(context) { (context.applicationContext as? FalconApp)?.container }
     var query by remember { mutableStateOf("") }
-    // The trimmed term the current results answer; it is set only after a request returns, so it
-    // can differ from query while a newer search is pending.
+    // The part of query that is searched for. Spaces around it do not count, so "news" and "news "
+    // are the same term.
+    val term = query.trim()
+    // The term the current results answer, or empty when the results were dropped. It is filled
+    // only after a request returns, so it can differ from term while a newer search is pending.
     var lastQuery by remember { mutableStateOf("") }
     var phase by remember { mutableStateOf(SearchPhase.IDLE) }
     var results by remember { mutableStateOf<List<GlobalSearchResult>>(emptyList()) }
     val focus = remember { FocusRequester() }
 
-    // Keyed on query, so each keystroke cancels the running effect, including its 350 ms wait:
-    // typing "abc" and then "abcd" within that wait sends only "abcd".
-    LaunchedEffect(query) {
-        val q = query.trim()
-        // Under three characters after trimming ("ab  " counts as 2), old results are dropped and
-        // the phase returns to IDLE without a request.
-        if (q.length < 3 || app == null) {
+    // Keyed on term, so each change to it cancels the running effect, including its 350 ms wait:
+    // typing "abc" and then "abcd" within that wait sends only "abcd". A space typed before or
+    // after the term leaves a running request or a finished answer alone.
+    LaunchedEffect(term) {
+        // Under three characters after trimming ("ab  " counts as 2), old results are dropped
+        // together with the term they answered, and the phase returns to IDLE without a request.
+        if (term.length < 3 || app == null) {
             results = emptyList()
+            lastQuery = ""
             phase = SearchPhase.IDLE
             return@LaunchedEffect
         }
@@ -121,7 +125,7 @@
         // A failed request gives an empty list and still ends in DONE. A CancellationException is
         // rethrown, so a superseded search stops here instead of writing an empty result over the
         // newer one.
-        results = runCatching { app.api.searchPublicChannels(q) }
+        results = runCatching { app.api.searchPublicChannels(term) }
             .onFailure { if (it is CancellationException) throw it }
             .getOrDefault(emptyList()).map {
             // The title falls back to publicName when name is null, and the handle always gets an
@@ -129,7 +133,7 @@
             GlobalSearchResult(it.id, it.name ?: it.publicName, "@${it.publicName}", it.avatar)
         }
         // Set after results, so DONE is reached only with the new list already in place.
-        lastQuery = q
+        lastQuery = term
         phase = SearchPhase.DONE
     }
 
